The weak-signal handling on a commerce network can disconnect the device without the recheck it promises. Once a weak reading arms the recheck, the pending flag is only cleared when the recheck itself sees a weak signal again. If the signal recovers, the device moves to a carrier or other network, Wi-Fi is turned off, or monitoring is switched off, the flag stays set. Any later weak reading then disconnects and logs in at once. Every weak reading should get its own confirmation after authTimeoutMs before the device is dropped from the network.

Today the monitor decides about a weak signal with a single flag on the owner, rssiWeakPending. On a commerce network, a reading at or below SdkConfig.minRssiWeak does one of two things. If the flag is clear, it sets the flag, posts the task again after authTimeoutMs and returns early. If the flag is set, it clears it and, when there are no offline sessions and no login is running, disconnects, sleeps one second and starts a login. The flag is only ever cleared on that second path, so the whole idea of "check once more before reconnecting" depends on the next pass also being a weak commerce reading.

That assumption fails in several ordinary cases. When the recheck pass finds the signal recovered, control goes to the reportEnabled branch and the flag stays true. When the recheck pass finds the device on a carrier network, the carrier branch runs and the flag stays true. The same happens when the device is on neither kind of network, when Wi-Fi is off, or when encryptEnabled has been switched off, because the weak-signal code is not reached at all. In each case the leftover flag changes what the next weak reading means. It no longer arms a recheck. It goes straight to disconnect.

Here is an example input. Suppose minRssiWeak were -80. Pass one on the commerce network reads -85, which arms the flag and posts the recheck. The recheck pass reads -70, which is above the threshold, so the current code runs findApsBySsid when reporting is on, raises the multiplier and reposts normally, and the flag is still true. Some passes later the reading dips to -85 once. The flag is true, so it is cleared and, with no sessions and no login running, the device is disconnected on that single sample. That is exactly the case the recheck exists to prevent.

A second example goes through a carrier network. The flag is armed on a commerce network, and before the recheck fires the device roams to a carrier network. The carrier pass sets the multiplier to 1 and may start a login, but leaves the flag alone. When the device is back on a commerce network with a weak reading, it is disconnected at once.

I want the flag to mean one thing only: a recheck has been posted and the very next pass is that recheck. Any pass that does not confirm the weak signal on a commerce network should therefore forget it. Concretely, the flag is cleared when the signal is above minRssiWeak, when Wi-Fi is found disabled, on a carrier network, on a network that is neither carrier nor commerce, when wifiManager is still null after the lookup, and when encryptEnabled is off. With that rule, in the first example the -70 recheck clears the flag, and the later -85 reading arms a fresh recheck after authTimeoutMs instead of disconnecting. In the second example the carrier pass clears it, and the commerce weak reading afterwards starts the recheck again.

One alternative would be to keep a timestamp of when the recheck was armed and only honour the flag if the current pass happens within some window of it. That needs a new field on the owner and a choice of window, and it still misreads a pass where the signal recovered inside the window. Another alternative is to clear the flag at the very top of every pass that is not the scheduled recheck. The task cannot tell which post it is running from, because the recheck and the normal repost both post this same Runnable. Tying the reset to what each pass observes avoids both problems and needs no new state.

To keep the run method readable, I am moving the commerce signal decision into a private method of the task that returns true exactly when it has just posted the recheck. The caller in run then returns early on true, which keeps today's rule that the recheck post replaces the normal repost and that the stale-network cleanup is skipped on that pass. The method holds the threshold comparison, the multiplier reset to 1, the arming, and the disconnect-and-login path. Those keep the same calls in the same order: the disconnect on DeviceInfo.getInstance(), the one-second HttpUtils.sleep, then startLogin on the owner. The recovered branch in the method now clears the flag before doing the reportEnabled lookup it already did.

Around that call, the branch structure in run becomes an explicit carrier / else-if commerce / else chain, which is equivalent to the nested else with an inner if that exists now. Each branch other than commerce clears the flag. The disabled-Wi-Fi check gets braces so it can clear the flag before calling handleWifiDisabled. The wifiManager-null case and the encryptEnabled-off case each gain an else that clears it too.

Some edge cases need checking. If Wi-Fi is found off but isCommerceNetwork still reports true on the same pass, the flag has just been cleared, so a weak reading there arms a recheck rather than disconnecting. That is the conservative result. If the second weak reading comes while offline sessions exist or a login is running, the flag is cleared and nothing is disconnected, just as now. The next weak reading arms a new recheck, also as now. An exception from getConnectionInfo still propagates out of the helper into run's catch, which reposts with the normal delay, so the error path is unchanged. A flag that was already true when the task starts is handled by the same rules, because the first pass that does not confirm a weak commerce signal clears it.

Nothing else on the pass changes. The stale-network cleanup, the scanMultiplier adjustment with its startRetry(2) behaviour and the normal repost with dataRefreshMs times scanMultiplier all stay where they are and run after the monitoring block exactly as before. The multiplier still drops to 1 on every weak commerce reading, whether it arms or confirms.

rssiWeakPending lives on DeviceInfo, and other code in the package probably reads or sets it. I only assign it the same boolean values it already takes, so its meaning to others, "a recheck is outstanding", becomes more accurate rather than different. No names visible to other classes change. The new helper is private to the task.

The comments have to follow the code. The file header gains a sentence on when a pending recheck is forgotten. The inline comments about the weak level, the early return standing in for the repost, and the one-second wait move with the code they describe, into the helper's leading comment and the call site in run.

A test should drive the task with a stubbed WifiManager and handler and pin down four sequences. First, weak then weak on a commerce network posts one recheck and then disconnects and logs in. Second, weak, then strong, then weak posts a recheck on the third pass instead of disconnecting. Third, weak, then a carrier pass, then a weak commerce reading posts a recheck. Fourth, a pass with encryptEnabled off leaves the flag false. It should also check that the arming pass posts only the authTimeoutMs recheck and not the normal repost.

@@ -3,8 +3,10 @@
  * scanMultiplier. With encryptEnabled, it reacts to Wi-Fi being off and starts a login on a
  * carrier network that is not logged in. On a commerce network, a weak signal is rechecked after
  * authTimeoutMs. If it is still weak and there are no offline sessions and no login is running, it
- * disconnects and logs in. It then removes stale networks other than the current one and adjusts
- * scanMultiplier.
+ * disconnects and logs in. A recheck that is still pending is forgotten as soon as a pass finds the
+ * signal recovered, Wi-Fi off, the device off the commerce network or monitoring switched off, so
+ * a later weak reading always gets its own recheck. It then removes stale networks other than the
+ * current one and adjusts scanMultiplier.
  */
 package com.lorleza.wlan.sdk.connection;
 
@@ -44,51 +46,43 @@
 				if (this.owner.wifiManager != null)
 				{
 					if (!this.owner.wifiManager.isWifiEnabled())
+					{
+						// With Wi-Fi off there is no signal left to recheck.
+						this.owner.rssiWeakPending = false;
 						DeviceInfo.handleWifiDisabled(this.owner);
+					}
 					if (this.owner.isCarrierNetwork())
 					{
+						this.owner.rssiWeakPending = false;
 						if ((!DeviceInfo.getInstance().isLoggedIn()) && (!SdkManager.getInstance().isLoggingIn()))
 						{
 							this.owner.startLogin();
 						}
 					}
+					else if (this.owner.isCommerceNetwork())
+					{
+						// A true result means a recheck has just been posted. The early return
+						// also skips the stale-network cleanup and the normal repost; the recheck
+						// post takes the place of that repost.
+						if (checkCommerceSignal())
+							return;
+					}
 					else
 					{
-						if (this.owner.isCommerceNetwork())
-						{
-							// A level at or below minRssiWeak counts as weak and sets the
-							// multiplier back to 1.
-							if (this.owner.wifiManager.getConnectionInfo().getRssi() <= SdkConfig.minRssiWeak)
-							{
-								this.owner.scanMultiplier = 1;
-								// a weak signal is checked once more before reconnecting
-								if (!this.owner.rssiWeakPending)
-								{
-									this.owner.rssiWeakPending = true;
-									SdkManager.getInstance();
-									Handler handler = SdkManager.getHandler();
-									handler.postDelayed(this, SdkConfig.authTimeoutMs);
-									// The early return also skips the stale-network cleanup and
-									// the normal repost; the recheck post takes the place of that
-									// repost.
-									return;
-								}
-								this.owner.rssiWeakPending = false;
-								if ((!OfflineSessionManager.getInstance().hasSessions()) && (!SdkManager.getInstance().isLoggingIn()))
-								{
-									// Disconnects and waits one second before startLogin.
-									DeviceInfo.getInstance().disconnect();
-									HttpUtils.sleep(1000L);
-									this.owner.startLogin();
-								}
-							}
-							else if (SdkConfig.reportEnabled)
-							{
-								this.owner.findApsBySsid(this.owner.commerceSsid);
-							}
-						}
+						// Off the commerce network a pending recheck no longer applies.
+						this.owner.rssiWeakPending = false;
 					}
 				}
+				else
+				{
+					this.owner.rssiWeakPending = false;
+				}
+			}
+			else
+			{
+				// While monitoring is off, a pending recheck is dropped so that a weak reading
+				// after it is switched back on gets its own recheck.
+				this.owner.rssiWeakPending = false;
 			}
 			// Skipped while isBusy. Keys are BSSIDs and values are SSIDs. Entries whose SSID
 			// matches the current one, ignoring case, are kept, but the map is cleared afterwards
@@ -148,4 +142,39 @@
 			}
 		}
 	}
+
+	// Handles the signal level on a commerce network and returns true only when a recheck has
+	// just been posted. A level at or below minRssiWeak counts as weak and sets the multiplier
+	// back to 1. The first weak reading posts a recheck after authTimeoutMs; a weak reading on
+	// the recheck clears it and, with no offline sessions and no login running, disconnects and
+	// waits one second before startLogin. A level above minRssiWeak drops any pending recheck.
+	private boolean checkCommerceSignal()
+	{
+		if (this.owner.wifiManager.getConnectionInfo().getRssi() > SdkConfig.minRssiWeak)
+		{
+			this.owner.rssiWeakPending = false;
+			if (SdkConfig.reportEnabled)
+			{
+				this.owner.findApsBySsid(this.owner.commerceSsid);
+			}
+			return false;
+		}
+		this.owner.scanMultiplier = 1;
+		if (!this.owner.rssiWeakPending)
+		{
+			this.owner.rssiWeakPending = true;
+			SdkManager.getInstance();
+			Handler handler = SdkManager.getHandler();
+			handler.postDelayed(this, SdkConfig.authTimeoutMs);
+			return true;
+		}
+		this.owner.rssiWeakPending = false;
+		if ((!OfflineSessionManager.getInstance().hasSessions()) && (!SdkManager.getInstance().isLoggingIn()))
+		{
+			DeviceInfo.getInstance().disconnect();
+			HttpUtils.sleep(1000L);
+			this.owner.startLogin();
+		}
+		return false;
+	}
 }
